When the switch model changes while the port tree is showing, the tree is rebuilt and the selection jumps back to the switch's node. Someone working on a port or a slot loses their place each time such an event arrives. A rebuild caused by a model change should leave the same port or slot selected as long as it still belongs to the switch. If it is gone, the nearest parent in the tree that remains should be selected, and at the latest the switch. Opening the tree should still start at the switch.

The complaint starts in the Runnable that modelChanged hands to SwingUtilities.invokeLater. Its only statement is updateGUI(m_switchObj), and updateGUI stores the switch, calls setTreeToTreePanel and finishes with refreshTree(switchObj). refreshTree wraps its argument in a one-element array and passes it to m_tree.setSelectedLastNode. So whatever node is selected before the event, the switch's node is the one asked for afterwards, and the class comment says as much.

That ending is right for the other caller. getComponent also calls updateGUI(m_switchObj), and a tree that is just being put on screen should start at the switch. MainPanel sets a switch with setModel and places the result of getComponent in the split pane, so I want that route to behave exactly as it does now. The two situations differ in intent: one opens a view, the other refreshes a view that somebody is already using. I therefore leave updateGUI alone apart from its comment and give the event route its own method, rebuildKeepingSelection.

To restore a selection I first have to know it. The fields for a port, a slot and a domain object look tempting, but a click in the tree need not go through whatever sets them, so they are a poor record of what is selected. Asking m_tree directly would mean leaning on methods of TreeGenerator that I would have to check first. The view already calls addTreeSelectionListener on it, though, so a small listener of our own fits the existing pattern and sees both clicks and selections made by code, provided setSelectedLastNode fires ordinary selection events, which it probably does.

What the listener records matters as well. Remembering only the selected object would be enough while that object exists, but when a port disappears there would be nothing better to fall back on than the switch. A TreePath already carries the parents, so I keep the domain objects from the root down to the selected node in m_selectedPath. Falling back then means walking that list backwards, without needing any way to ask a port for its slot.

The nodes themselves are most likely DefaultMutableTreeNode instances holding the domain object as user object, but TreeGenerator makes them, so that has to be checked. The tracker unwraps such a node when it meets one, takes the component as it is otherwise, and keeps only values that are DomainObject instances. If the assumption is wrong, the path stays empty and the rebuild selects the switch, which is today's result and not a failure.

Replacing a tree's model clears its selection, and that arrives at listeners as an event whose paths are removed ones. The tracker only reacts to paths for which isAddedPath is true, so the clearing does not wipe the record. I still take the reference to the vector before calling setTreeToTreePanel, because the rebuild might cause some selection of its own. The tracker assigns a fresh Vector each time and never changes an old one, so holding the reference is safe.

Listener order deserves a thought too. Swing notifies the most recently added listener first. TreeMouseListener may react to a selection by selecting something else, and if our tracker ran after it, the outer, older event would be recorded last and the record would be stale. Adding the tracker after treeSelectionListener avoids that. Both branches of setTreeToTreePanel create a tree on their own, so the tracker has to be added in each, and only where the tree is created; otherwise every rebuild would add another one.

Take a chassis switch with port 5 under slot 3 selected when an event comes in from elsewhere in the switch. Under the present lines the Runnable ends in refreshTree with the switch, and the user is back at the top. With the new lines the recorded path is switch, slot 3, port 5. findObjectToSelect starts at index 2, finds port 5 among the ports of slot 3, and refreshTree receives that port.

Now suppose the event is about port 5 going away. Today the answer is again the switch. In the new code index 2 yields null, index 1 matches slot 3 in getSlots, and slot 3 is selected. If slot 3 has gone too, index 0 is the switch, which is neither a Slot nor a Port, so the lookup gives null, the loop ends and the method returns m_switchObj. On a flat, non-chassis tree the path should be just switch and port, so a vanished port leads straight to the switch.

Lookup is by equals, and it returns the object that the switch holds now, not the remembered one. That helps if the model replaces its Port or Slot objects during a refresh and those classes define equality by identity in the switch. Whether they do still has to be checked. If they compare only by reference and the objects are replaced, the lookup misses and the selection climbs to a parent. I considered matching through the ordering of ports instead, but that would make a sort order decide identity, which is a weaker promise than equals.

Reading the slots can throw, as the handling around such calls in this class suggests. In findObjectToSelect I catch Exception, print the stack trace and return the switch. I deliberately open no dialog there: setTreeToTreePanel has just read the same slots for the same rebuild and probably reported the same failure already, and one more message box for the sake of a selection would only be in the way. The visible outcome on failure is today's outcome.

I looked at selecting the switch first and then moving to the old node, which would have let me keep the call to updateGUI in the Runnable. That would send two selections through the listeners on each event and probably make the detail pane flicker through the switch's view. Choosing the target first and calling refreshTree once avoids it. The remaining limit is multiple selection: only one path is remembered, the last added in an event, which suits refreshTree since it passes a single object.

Some effects will be noticed. Since the selection now stays on a port, the listener for that port probably runs again after a rebuild, where it used to run for the switch, so the detail view should stay on the port. The comments that say the switch's node is selected again have to change with this, both at the top of the class and inside updateGUI. No signature that other classes use is touched.

A test should pin down four cases on a chassis switch after modelChanged has run on the event thread: a selected port that remains is still selected, a removed port gives its slot, a removed slot gives the switch, and an untouched tree stays at the switch. A fifth should call getComponent after a port was selected and expect the switch. It is also worth sending two events in a row, because that shows that the record survives the clearing during the first rebuild and that the tracker is registered only once.

@@ -5,7 +5,9 @@
  * listener on the switch and on each of its slots; removeNotify removes those registrations. A
  * non-chassis switch gets a flat, sorted list of all ports, while a chassis switch gets one row
  * per slot with that slot's ports. Model events that arrive while the panel is showing rebuild the
- * tree on the Swing event thread, and then the switch's node is selected again.
+ * tree on the Swing event thread. The node that was selected before is then selected again if its
+ * object still belongs to the switch; if not, its nearest remaining parent is selected, and at the
+ * latest the switch's node.
  */
 package com.obroren.web.port.view;
 
@@ -38,6 +40,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class TreeVAImpl extends BrcdJPanel implements ViewAdapter, ModelChangeListener {
 
@@ -54,6 +60,12 @@
 	TreeGenerator	m_tree			= null;
 	BrcdJPanel		treePanel		= null;
 	DomainObject	m_domainObject	= null;
+	/**
+	 * The domain objects from the root of the tree down to the node selected last, as recorded by
+	 * SelectionTracker. Empty until a node has been selected. The Vector is replaced on each
+	 * selection and never changed afterwards.
+	 */
+	private Vector	m_selectedPath	= new Vector();
 
 	public TreeVAImpl() {
 		setLayout(new BorderLayout());
@@ -76,7 +88,58 @@
 		m_switchObj = switchObj;
 		setTreeToTreePanel();
 		// Runs after the model is replaced, so the switch's node is selected in the new tree.
+		// Rebuilds for model events use rebuildKeepingSelection instead.
 		refreshTree(switchObj);
+	}
+
+	/**
+	 * Rebuilds the tree after a change of the switch model and selects the node that was selected
+	 * before, or its nearest parent that still belongs to the switch.
+	 */
+	private void rebuildKeepingSelection() {
+		// Taken before the model is replaced, because the rebuild may send selection events.
+		Vector previousPath = m_selectedPath;
+		setTreeToTreePanel();
+		refreshTree(findObjectToSelect(previousPath));
+	}
+
+	/**
+	 * Walks the given path from the selected object up to the root and returns the first object
+	 * that the switch still has. Returns the switch if there is none.
+	 */
+	private DomainObject findObjectToSelect(Vector path) {
+		try {
+			Slot[] slots = m_switchObj.getSlots();
+			for (int i = path.size() - 1; i >= 0; i--) {
+				DomainObject current = findInSlots(slots, (DomainObject) path.elementAt(i));
+				if (current != null)
+					return current;
+			}
+		} catch (Exception e) {
+			// No dialog here: the rebuild has just read the same slots and reports its own
+			// failures.
+			e.printStackTrace();
+		}
+		return m_switchObj;
+	}
+
+	/**
+	 * Returns the slot or port among the given slots that equals the given object, or null if
+	 * there is none. The object returned is the one that the switch holds now.
+	 */
+	private DomainObject findInSlots(Slot[] slots, DomainObject domainObject) throws Exception {
+		for (int i = 0; i < slots.length; i++) {
+			if (domainObject instanceof Slot) {
+				if (domainObject.equals(slots[i]))
+					return slots[i];
+			} else if (domainObject instanceof Port) {
+				Vector ports = new Vector(Arrays.asList(slots[i].getPorts()));
+				int index = ports.indexOf(domainObject);
+				if (index >= 0)
+					return (DomainObject) ports.elementAt(index);
+			}
+		}
+		return null;
 	}
 
 	public JComponent getComponent() {
@@ -186,6 +249,9 @@
 
 				treePanel.add(m_tree);
 				m_tree.addTreeSelectionListener(treeSelectionListener);
+				// Added last, because Swing notifies the newest listener first. A selection made by
+				// the other listener is then recorded after the one that caused it.
+				m_tree.addTreeSelectionListener(new SelectionTracker());
 			} else {
 				m_tree.setModel(TreeGenerator.createTreeModel(portsVector, m_switchObj));
 			}
@@ -198,6 +264,8 @@
 
 				treePanel.add(m_tree);
 				m_tree.addTreeSelectionListener(treeSelectionListener);
+				// Added last here too, for the same reason.
+				m_tree.addTreeSelectionListener(new SelectionTracker());
 			} else {
 				m_tree.setModel(TreeGenerator
 						.createTreeModel(chassisObjects, m_switchObj));
@@ -276,7 +344,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 
-				updateGUI(m_switchObj);
+				// The user may be working on a port or slot, so the selection is kept.
+				rebuildKeepingSelection();
 			}
 		});
 
@@ -317,6 +386,38 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Records the path of each node that gets selected, by the user or by code. Deselection is
+	 * ignored, so the record survives the clearing of the selection when the model is replaced.
+	 */
+	private class SelectionTracker implements TreeSelectionListener {
+
+		public void valueChanged(TreeSelectionEvent e) {
+			TreePath[] paths = e.getPaths();
+			for (int i = 0; i < paths.length; i++) {
+				if (e.isAddedPath(paths[i]))
+					m_selectedPath = getDomainObjects(paths[i]);
+			}
+		}
+
+		/**
+		 * Collects the domain objects of the path in order, root first. Nodes that hold anything
+		 * else are left out.
+		 */
+		private Vector getDomainObjects(TreePath path) {
+			Vector domainObjects = new Vector();
+			Object[] nodes = path.getPath();
+			for (int i = 0; i < nodes.length; i++) {
+				Object value = nodes[i];
+				if (value instanceof DefaultMutableTreeNode)
+					value = ((DefaultMutableTreeNode) value).getUserObject();
+				if (value instanceof DomainObject)
+					domainObjects.add(value);
+			}
+			return domainObjects;
+		}
+	}
+
 	private void refreshTree(DomainObject domainObject) {
 		DomainObject domainObjectArray[] = new DomainObject[1];
 		domainObjectArray[0] = domainObject;
